The dependency confirmation dialog shows additions and removals mixed in one alphabetical list, with only a small icon to tell them apart. A component that is in both lists appears once, as an addition, so its removal is never shown. Users are asked to review and confirm, so this matters.

Show the changes under two headings, "Components to add" and "Components to remove", each with its number of components. Additions come first, and names stay alphabetical within each heading. Leave out an empty heading. Everything should be expanded at first and whenever new changes are set.

The tree is flat today. getElements pours getToAdd and getToRemove into one HashSet, getChildren always returns an empty array, and hasChildren always answers false. The comparator then sorts the whole mixture by its text. The only thing that separates an installation from a removal is the icon chosen in getImage, which is thin support for a dialog whose message asks the user to review the components and click OK.

There is also a case where the dialog is plainly wrong. If a component is in both arrays, the set keeps a single copy, and getImage asks toAdd before toRemove, so that copy gets the SCHEDULE_CONFIRMADD icon. The user confirms a removal that the dialog never mentions. I don't know whether the install manager produces such an overlap in practice; it would have to be checked, but the present code already has a comment on the case, so it is worth showing honestly.

The cause is that the direction of a change is lost as soon as the arrays are merged, and the label provider then tries to recover it by searching the arrays again. So I want to keep the direction in the tree itself: a root node per direction, with the affected installables beneath it. The viewer is already a TreeViewer with an ITreeContentProvider, so the widget needs no replacement.

The smaller alternative is to keep raw components as children and only add heading nodes above them. That breaks down on the overlap: getImage receives just the element, and a component that sits under both headings gives no hint about which occurrence is being drawn. getParent would be equally ambiguous. I therefore wrap each child in a small node that holds its group and its installable, and the group carries the icon key. The icon then follows from where the row stands, and the list searches disappear.

Another option would be a text suffix on each row, such as a word for add or remove. It would be less code, but the two kinds would still be interleaved alphabetically, and the single copy from the HashSet would still have to pick one of the words. Grouping solves both problems at once and also gives a natural place for the count.

Take additions Alpha and Core with removals Core and Zeta, where Core is equal in both arrays. Today the tree has three roots, Alpha, Core and Zeta, and Core wears the add icon. With groups, there are two roots: "Components to add (2)" with Alpha and Core, and "Components to remove (2)" with Core and Zeta. The second Core has the SCHEDULE_CONFIRMREMOVE icon, because its node belongs to the removal group.

With one addition, Alpha, and an empty removal array, today's tree is a single Alpha row. The new tree has one heading, "Components to add (1)", with Alpha below it. I leave out the heading for an empty array, since a line announcing zero removals is only noise. Null changes still produce no roots at all, because the null check in getElements stays around both calls.

The HashSet has a second effect that I want to keep: a component listed twice within one array is shown once. So the set moves into the construction of a group, where it removes repeats per direction instead of across both. The count is taken from the resulting entries and not from the array length, so the heading always agrees with the rows under it.

Sorting can stay with the plain ViewerComparator. It compares the label provider's text among siblings, so it now orders names inside each heading. The headings go through the same comparison, and "Components to add" comes before "Components to remove" whatever the counts are, because the texts already differ at the a and the r. That is a dependency on wording, so the comment next to the comparator has to say it for anyone who rewords the headings later.

Expansion needs care. A collapsed group would hide exactly what the user must review, so the viewer gets an automatic expand level covering all levels. JFace applies that level when an input is set, not on refresh. refreshUI currently calls refresh, and getElements builds fresh nodes each time, so the old expansion state could not be relied on. I make refreshUI pass the changes to the viewer as its input, which rebuilds the tree and opens it in one step.

The price of that is that a selection in the tree is not carried over when setInput is called while the dialog is open. The new nodes would not equal the old ones anyway, and new changes call for a new review, so I accept it. A call before createDialogArea still only stores the field, since the viewer is null then, and createDialogArea hands the stored value over itself. The comment in setInput claims that the viewer is not given the new object, so it must change too.

In getText, a group returns its label with the count in parentheses. An entry is unwrapped to its installable first, after which the existing branches run as they do now: a component shows its name, any other installable its id. The order of those branches still matters, but the comment justifies it through the Set in getElements, which goes away, so I reword the reason. Headings get no icon; getImage leaves the result null for anything that is not an entry.

getParent can now give a true answer, the group of an entry and null for a group, and hasChildren and getChildren both key on the group type. No group is created empty, so hasChildren can simply test for the type. The node classes are private and static, as nothing outside the dialog needs them. The constructor and setInput keep their signatures, so code that opens the dialog does not have to change.

A test should pin the content provider and label provider together. The overlap case matters most: the same component under both headings, each time with the matching icon. Beyond that I would check the counts when one array repeats a component, the missing heading for an empty array, the empty tree for null changes, and the order of headings and names. One case needs a live viewer: calling setInput on an open dialog must leave both groups expanded with the new contents.

@@ -5,10 +5,10 @@
 import com.lorrotor.yim.core.install.IInstallManager;
 import com.lorrotor.yim.ui.base.UIImages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -45,8 +45,8 @@
 	 */
 	public void setInput(IInstallManager.DependencyChanges changes) {
 		this.changes = changes;
-		// The viewer is not given the new object. A refresh is enough because both providers read
-		// the changes field directly.
+		// The viewer is given the new object as well, so that it rebuilds the groups and expands
+		// them again.
 		refreshUI();
 	}
 
@@ -77,7 +77,10 @@
 		viewer = new TreeViewer(tree);
 		viewer.setContentProvider(new DependencyChangesContentProvider());
 		viewer.setLabelProvider(new DependencyChangesLabelProvider());
-		// Sorts roots alphabetically by the label provider's text.
+		// Opens all groups whenever the input is set, so that no change starts out hidden.
+		viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+		// Sorts the entries of each group alphabetically by the label provider's text. The groups
+		// are sorted the same way; their labels are worded so that additions come first.
 		viewer.setComparator(new ViewerComparator());
 		viewer.setInput(changes);
 		
@@ -94,23 +97,62 @@
 	 */
 	private void refreshUI() {
 		if(viewer != null)
-			viewer.refresh();
+			viewer.setInput(changes);
+	}
+	
+	/**
+	 * Root node of the tree: all installables that are changed in the same way.
+	 */
+	private static class ChangeGroup {
+		private final String label;
+		private final String imageKey;
+		private final List<ChangeEntry> entries = new ArrayList<ChangeEntry>();
+
+		ChangeGroup(String label, String imageKey, ILorrotorInstallable[] installables) {
+			this.label = label;
+			this.imageKey = imageKey;
+			// The HashSet drops an element listed twice, and its arbitrary order is fixed by the
+			// viewer's comparator.
+			for(ILorrotorInstallable installable : new HashSet<ILorrotorInstallable>(Arrays.asList(installables)))
+				entries.add(new ChangeEntry(this, installable));
+		}
+	}
+	
+	/**
+	 * Child node of the tree: one installable within a group. It knows its group because the
+	 * same installable may be in both groups.
+	 */
+	private static class ChangeEntry {
+		private final ChangeGroup group;
+		private final ILorrotorInstallable installable;
+
+		ChangeEntry(ChangeGroup group, ILorrotorInstallable installable) {
+			this.group = group;
+			this.installable = installable;
+		}
 	}
 	
 	class DependencyChangesLabelProvider extends LabelProvider {
 		/**
-		 * If the element is a {@link IMonsoonComponent} or {@link ILorrotorInstallable}
-		 * the component's nice name (or id) is returned. Otherwise the toString of the object is returned.
+		 * For a group its label and number of entries are returned. For an entry, the nice name (or id)
+		 * of its {@link IMonsoonComponent} or {@link ILorrotorInstallable} is returned.
+		 * Otherwise the toString of the object is returned.
 		 * 
 		 * @see LabelProvider#getText(Object)
 		 */
 		@Override
 		public String getText(Object element) {
+			if(element instanceof ChangeGroup) {
+				ChangeGroup group = (ChangeGroup) element;
+				return group.label + " (" + group.entries.size() + ")";
+			}
+			if(element instanceof ChangeEntry)
+				element = ((ChangeEntry) element).installable;
+			
 			String result = element.toString();
 			
-			// IMonsoonComponent must be tested first: getElements adds components to a Set of
-			// ILorrotorInstallable, so every component is also an installable. Swapping the branches
-			// would show ids instead of names.
+			// IMonsoonComponent must be tested first: every component is also an installable.
+			// Swapping the branches would show ids instead of names.
 			if(element instanceof IMonsoonComponent) {
 				IMonsoonComponent component = (IMonsoonComponent) element;
 				result = component.getName();
@@ -127,17 +169,10 @@
 		public Image getImage(Object element) {
 			Image result = null;
 			
-			// Elements in both arrays get the add icon, because toAdd is checked first. The lists
-			// are rebuilt on every call.
-			if(DependencyChangesDialog.this.changes != null) {
-				List<IMonsoonComponent> toAdd = Arrays.asList(DependencyChangesDialog.this.changes.getToAdd());
-				List<IMonsoonComponent> toRemove = Arrays.asList(DependencyChangesDialog.this.changes.getToRemove());
-
-				if(toAdd.contains(element))
-					result = UIImages.getImage("SCHEDULE_CONFIRMADD");
-				else if(toRemove.contains(element))
-					result = UIImages.getImage("SCHEDULE_CONFIRMREMOVE");
-			}
+			// The group decides the icon, so an installable that is in both groups gets the
+			// matching icon in each of them. The groups themselves have no icon.
+			if(element instanceof ChangeEntry)
+				result = UIImages.getImage(((ChangeEntry) element).group.imageKey);
 			
 			return result;
 		}
@@ -148,14 +183,13 @@
 		 * @see ITreeContentProvider#getElements(Object)
 		 */
 		public Object[] getElements(Object inputElement) {
-			// Ignores inputElement and reads the current changes. The HashSet drops an element
-			// listed in both arrays, and its arbitrary order is fixed by the viewer's comparator.
-			Set<ILorrotorInstallable> result = new HashSet<ILorrotorInstallable>();
-			
-			// Add installables to add and remove
+			// Ignores inputElement and reads the current changes.
+			List<ChangeGroup> result = new ArrayList<ChangeGroup>();
+			
+			// Add groups of installables to add and remove
 			if(changes != null) {
-				result.addAll(Arrays.asList(changes.getToAdd()));
-				result.addAll(Arrays.asList(changes.getToRemove()));
+				addGroup(result, "Components to add", "SCHEDULE_CONFIRMADD", changes.getToAdd());
+				addGroup(result, "Components to remove", "SCHEDULE_CONFIRMREMOVE", changes.getToRemove());
 			}
 			
 			// Null changes yield an empty tree.
@@ -163,12 +197,13 @@
 		}
 
 		/**
-		 * We do not have children.
+		 * Only groups have children.
 		 * 
 		 * @see ITreeContentProvider#getChildren(Object)
 		 */
 		public Object[] getChildren(Object parentElement) {
-			// Flat list: every element is a root.
+			if(parentElement instanceof ChangeGroup)
+				return ((ChangeGroup) parentElement).entries.toArray();
 			return new Object[0];
 		}
 
@@ -176,16 +211,26 @@
 		 * @see ITreeContentProvider#getParent(Object)
 		 */
 		public Object getParent(Object element) {
+			if(element instanceof ChangeEntry)
+				return ((ChangeEntry) element).group;
 			return null;
 		}
 
 		/**
-		 * We do not have children.
+		 * Only groups have children, and no group is empty.
 		 * 
 		 * @see ITreeContentProvider#hasChildren(Object)
 		 */
 		public boolean hasChildren(Object element) {
-			return false;
+			return element instanceof ChangeGroup;
+		}
+
+		/**
+		 * Adds a group for the given installables, unless there are none.
+		 */
+		private void addGroup(List<ChangeGroup> groups, String label, String imageKey, ILorrotorInstallable[] installables) {
+			if(installables.length > 0)
+				groups.add(new ChangeGroup(label, imageKey, installables));
 		}
 
 		/**
